CircleView hides configuration mistakes. A negative radius in a layout is accepted and nothing is drawn. A radius that resolves to a dimension fails with a bare number parsing error that never mentions the radius. A colour whose alpha digits were forgotten, such as 0x0000ff, gives an invisible circle. Stepping from a colour state with no successor would paint transparent. Each of these should fail at once with a message naming the offending value and, for the radius, its place in the XML. Zero radius, plain transparent (0) and all properly formed colours must keep working.

Most of the mistakes this view can be given share one symptom: an empty space where a circle should be. The constructor takes whatever number the radius attribute holds, setColor hands any int to the paint, and changeColor starts from a colour of 0, which is fully transparent. None of the three objects to a value that cannot give a visible circle, so whoever made the mistake has to work back from a blank view.

Take the radius first. With the attribute set to -4 on a screen of density 2.0, getFloat returns -4, dp2px turns it into -8 pixels, and that is what the field keeps. Canvas draws nothing for a circle with a negative radius, and it does not complain either. NaN and infinity are just as meaningless as a size, and the present lines let them through in the same way.

The second radius mistake does fail, but badly. Since the attribute is a plain number of dp, pointing it at a dimen resource is an easy slip. getFloat then tries to parse the text form of that dimension, something like 8.0dip, and throws a NumberFormatException that quotes the text but says nothing about the radius or about units. The layout inflater probably wraps it with a line number, yet the reader still has to guess which attribute is at fault. The exception also skips typedArray.recycle(), because nothing guards that call.

I considered accepting dimensions instead of rejecting them. That would be a new feature with its own questions, since a dimension already comes scaled to pixels while the plain number still needs dp2px. What is missing here is a clear refusal, so I keep the attribute's meaning as it is and make the message state the rule: a plain number of dp without a unit. The original NumberFormatException stays attached as the cause.

Falling back to the default of 4 for a bad radius is the other tempting route. It would put a circle on screen, but of a size nobody asked for, and the mistake would stay in the layout. Throwing IllegalArgumentException while the view is being constructed is better, because the wrong value is known at that point and the TypedArray can still report where it came from. With -4 the message becomes the position description followed by "CircleView radius must be a finite number of dp, 0 or more, but was -4.0".

The order of calls matters for that message. Both the position description and the text of the value come from the TypedArray, and neither may be asked for after it has been recycled. So the reading and the checking happen inside a try block, with recycle() in the finally. On the good path the array is still recycled after the radius is converted, and on the bad path it is now given back too.

Zero needs a decision. A radius of 0 also draws nothing, but it is a sensible size that somebody may write on purpose to switch a dot off, so I let it through and only refuse values below it. An absent attribute keeps returning the default of 4, which is 8 pixels at density 2.0, exactly as now.

For setColor the typical slip is leaving off the alpha digits. With 0x0000ff the int matches none of the known values, since blue is 0xff0000ff, so mColor is left alone and the paint gets a colour with alpha zero. The circle vanishes. If mColor was still BLUE, the next changeColor paints opaque red, so the dot appears out of nowhere one step later. That is a confusing trail to follow back to two missing digits.

With the check in place the same call throws an IllegalArgumentException that quotes 0xff and suggests 0xff0000ff. The check comes before the switch and the paint, so a refused colour changes neither mColor nor what is drawn. I build the hex text with Integer.toHexString, which drops leading zeros; that is fine here because the suggested value always shows all eight digits.

I do not refuse every transparent value. 0 is the platform's own constant for transparent, and passing it to blank the circle is legitimate. The price is that black written without alpha, 0x000000, is the same int and slips through; no check on the value alone can separate the two. Partly transparent colours pass as well, since any nonzero alpha byte is enough. A caller that fades to something like 0x00ffffff would now get an exception, and would have to end on 0 instead. LoadingView passes only the three opaque colours, so it is unaffected.

In changeColor the starting value of 0 is a silent fallback. All of RED, YELLOW and BLUE have a case, so it cannot be reached today. If another state were introduced without a successor, though, the circle would turn transparent and stay stuck in that state. A default branch that throws IllegalStateException with the name of the state says so immediately. With every other path assigning the colour, the variable no longer needs a starting value, and the compiler then insists that any later case sets it.

The comments have to follow. The setColor documentation says any other value leaves mColor unchanged, which now holds only for accepted values, so it gains that word and a @throws entry. The note in changeColor about each branch painting the next colour has to speak of the three known states, because the new branch paints nothing. The description at the top should also mention that such mistakes are rejected.

Tests should pin the messages as well as the exception types. A radius of -4 should fail with a text containing "radius" and "-4.0", a radius taken from a dimen resource should fail with the unit rule, and 0 or a missing radius should still construct. For colours, 0x0000ff should throw and leave the cycle where it was, so that the following changeColor on a fresh view still moves from blue to red. 0 and 0xff0000ff should be accepted as before.

@@ -3,7 +3,8 @@
  * (default 4) in dp and converted to pixels once during construction. Its fill comes from mPaint,
  * which setColor and changeColor update, each followed by invalidate so onDraw repaints. mColor is
  * a separate state that changeColor steps through blue, red, yellow and back to blue, writing the
- * matching ARGB value to the paint.
+ * matching ARGB value to the paint. A radius or colour that can only come from a mistake is
+ * rejected with an exception that names the value, instead of leaving an invisible circle.
  */
 package com.android.library.view.loading;
 
@@ -47,14 +48,48 @@
     public CircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
-        // Read as a plain float; when the attribute is absent the current value 4 is kept.
-        radius = typedArray.getFloat(R.styleable.CircleView_radius,radius);
-        // onDraw always gets pixels; e.g. 4 dp at density 2.0 becomes 8 px.
-        radius = dp2px(radius);
-        typedArray.recycle();
+        try {
+            // When the attribute is absent the current value 4 is kept.
+            float radiusDp = readRadius(typedArray, radius);
+            // onDraw always gets pixels; e.g. 4 dp at density 2.0 becomes 8 px.
+            radius = dp2px(radiusDp);
+        } finally {
+            // A rejected radius throws out of the constructor; the array is given back even then.
+            typedArray.recycle();
+        }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+    }
+
+    /**
+     * Reads the radius attribute as a plain number of dp, or returns defaultDp when it is absent.
+     * Zero is allowed and simply draws nothing.
+     *
+     * @throws IllegalArgumentException if the value has a unit (e.g. a dimen reference) or is not
+     *                                  a number at all, or if it is negative, NaN or infinite
+     */
+    private static float readRadius(TypedArray typedArray, float defaultDp) {
+        float value;
+        try {
+            value = typedArray.getFloat(R.styleable.CircleView_radius, defaultDp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    radiusError(typedArray, "must be a plain number of dp without a unit"), e);
+        }
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    radiusError(typedArray, "must be a finite number of dp, 0 or more"));
+        }
+        return value;
+    }
+
+    /**
+     * Must be called before typedArray is recycled, since the position and the value come from it.
+     */
+    private static String radiusError(TypedArray typedArray, String rule) {
+        return typedArray.getPositionDescription() + ": CircleView radius " + rule
+                + ", but was " + typedArray.getString(R.styleable.CircleView_radius);
     }
 
     //将dp转换成px
@@ -79,9 +114,14 @@
     /**
      * res goes straight to the paint as ARGB. For the three known values mColor becomes the next
      * enum in the cycle, e.g. passing 0xff0000ff leaves mColor RED, so the next changeColor paints
-     * yellow. Any other value leaves mColor unchanged.
+     * yellow. Any other accepted value leaves mColor unchanged.
+     *
+     * @throws IllegalArgumentException if res has RGB digits but a zero alpha byte, e.g. 0x0000ff;
+     *                                  0 itself is accepted as plain transparent
      */
     public void setColor(int res) {
+        // Checked first, so a rejected colour changes neither mColor nor the paint.
+        checkAlpha(res);
         switch (res) {
             case Color.BLUEINT:
                 mColor = Color.RED;
@@ -97,9 +137,20 @@
         invalidate();
     }
 
+    /**
+     * Catches colours written without their alpha digits, which would draw an invisible circle.
+     */
+    private static void checkAlpha(int argb) {
+        if (argb != 0 && (argb >>> 24) == 0) {
+            throw new IllegalArgumentException("CircleView colour 0x" + Integer.toHexString(argb)
+                    + " has a zero alpha and would be invisible; for an opaque circle use 0x"
+                    + Integer.toHexString(argb | 0xff000000));
+        }
+    }
+
     public void changeColor() {
-        int color = 0;
-        // Each branch paints the next colour and stores it: BLUE gives red, RED gives yellow,
+        int color;
+        // Each known state paints the next colour and stores it: BLUE gives red, RED gives yellow,
         // YELLOW gives blue.
         switch (mColor) {
             case BLUE:
@@ -114,6 +165,9 @@
                 color = Color.BLUEINT;
                 mColor = Color.BLUE;
                 break;
+            default:
+                // Only reachable if a constant is added to Color without a case of its own here.
+                throw new IllegalStateException("CircleView has no colour to follow " + mColor);
         }
         mPaint.setColor(color);
         invalidate();
